The weekday dialog always opens with Monday to Friday checked, whatever cycle the user has already chosen. Reopening it and confirming silently resets the saved days. The dialog should open with the days currently in the route's cycle checked.

When the cycle row is tapped, OnLLClick configures m_cycleDlg and calls setCheckedItems with the fixed array {0,1,2,3,4}. The comment above that call admits this happens on every opening, regardless of the current flags. onListItemsSelected then rebuilds the cycle from scratch: ResetCycle clears all seven flags, and only the labels the dialog returns are set again. So whatever the dialog shows as checked becomes the new cycle as soon as the user presses OK.

Take a user who first picks 周六 and 周日. Sat and Sun are 1, and the row reads "周六, 周日". If they reopen the dialog, it shows 周一 to 周五 checked. Pressing OK without touching anything stores Mon–Fri and drops the weekend, which is the opposite of what they had. With the fix, the dialog opens with positions 5 and 6 checked, and confirming keeps Sat and Sun. On the very first opening the flags still hold the InitCycle defaults of Mon–Fri on and the weekend off. The initial look, {0,1,2,3,4} checked, therefore stays the same.

I derive the checked positions from the seven flags in lines_cd, in the same order as the item labels 周一…周日. The record is already the single source of truth that is serialized and checked by CheckSubmit, so this is better than keeping a separate array of the last selected positions. I put this in a small private method next to InitCycle and ResetCycle, because those already treat the seven flags as one unit. A flag counts as on when it is non-zero. That matches CheckSubmit, which sums the flags and treats a zero sum as no day chosen.

Consider the edge case where the user confirms an empty selection. All flags are 0, so the next opening gets an empty array and the dialog shows nothing checked. That is an honest picture of the record, and CheckSubmit still prompts for at least one day. A test should open the dialog after choosing 周六 and 周日 and assert that the checked items are exactly 5 and 6. It should also assert that a fresh form shows 0 through 4.

@@ -213,6 +213,25 @@
 	/**
 	 * Clears all seven day flags so onListItemsSelected can set only the chosen ones.
 	 */
+	/**
+	 * Returns the dialog positions (周一 = 0 … 周日 = 6) of the days currently switched on, so the
+	 * weekday dialog opens with the saved cycle checked.
+	 */
+	private int[] GetCheckedDays(){
+		int[] flags = new int[]{lines_cd.getMon(), lines_cd.getTue(), lines_cd.getWed(),
+				lines_cd.getThu(), lines_cd.getFri(), lines_cd.getSat(), lines_cd.getSun()};
+		int count = 0;
+		for (int flag : flags) {
+			if (flag != 0) count++;
+		}
+		int[] checked = new int[count];
+		int n = 0;
+		for (int i = 0; i < flags.length; i++) {
+			if (flags[i] != 0) checked[n++] = i;
+		}
+		return checked;
+	}
+
 	private void ResetCycle(){
 		lines_cd.setMon(0);
 		lines_cd.setTue(0);
@@ -345,9 +364,9 @@
 					m_cycleDlg.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE);
 					m_cycleDlg.setConfirmButtonText(android.R.string.ok);
 					m_cycleDlg.setCancelButtonText(android.R.string.cancel);
-					// Monday to Friday are pre-checked on every opening, regardless of the current
-					// flags.
-					m_cycleDlg.setCheckedItems(new int[]{0,1,2,3,4});
+					// The days currently on in lines_cd are pre-checked, so confirming without
+					// changes keeps the saved cycle.
+					m_cycleDlg.setCheckedItems(GetCheckedDays());
 					m_cycleDlg.show();
 					break;
 				default:
